The test helpers can pass after timing out. waitFor accepts a file that is still being written, as long as it is over 16 KB. settle carries on while a download thread is still alive, which can leak into later tests. Both helpers should fail when their wait condition never held.

waitFor loops up to 300 rounds of 50 ms until the file exists and getDownloadList() is empty. Afterwards it asserts only that the file is longer than 16 KB. Its own comment says both conditions must hold, because the file appears before the download finishes. After a timeout, though, nothing checks the list. Take a song that has 40 KB on disk and is still listed when the 300 rounds run out: the loop stops, 40 KB > 16 KB, and the test passes on a partial download.

settle has the same gap. It polls Thread.getAllStackTraces() for a MyDownLoadThread. If one is still alive after the rounds run out, it idles the main looper and returns without complaint. The next assertions then run against a service that is still working. The live thread can also outlast the test and touch the next one's files and preferences, and googleTitlesWithUnderscoresAreNotDuplicates calls settle exactly to avoid that.

I could raise the round counts, but that only delays the same silent pass. Instead, each helper should assert its own exit condition after the loop. waitFor keeps its length check and also asserts that the download list is empty, putting the list in the failure message so a stuck song is named. For settle, I move the thread scan into a small static helper, downloadThreadAlive. The loop and a new assertFalse after it then read the same condition and cannot drift apart. assertFalse is already imported.

The normal path does not change. When the loop ends because its condition held, the new assertions hold too. At every current waitFor call, every song queued so far in that test has either been cancelled or should have finished, so the list is expected to be empty at that point. In the 40 KB example above, the test now fails with the song named instead of passing. If a thread is stuck in settle, the failure says a download thread is still alive, instead of showing up later as a confusing assertion or a broken following test.

@@ -71,19 +71,27 @@
             // Idling the main looper delivers the callbacks the download threads posted to it.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The 16 KB floor tells a finished download apart from a partial or missing file after a
-        // timeout.
+        // The 16 KB floor tells a finished download apart from a missing file after a timeout; the
+        // list must be empty too, or a partial file still being written would pass.
         assertTrue(file + " downloaded", file.length() > 16 * 1024);
+        assertTrue("still downloading: " + service.getDownloadList(), service.getDownloadList().isEmpty());
     }
 
     /** Waits until no download thread is alive, then runs the main looper. */
     private void settle() throws Exception {
         // Scans every live thread; up to 300 rounds of 50 ms.
-        for (int i = 0; i < 300 && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof MyDownLoadThread); i++) {
+        for (int i = 0; i < 300 && downloadThreadAlive(); i++) {
             Thread.sleep(50);
         }
+        // A thread still alive after the wait would keep working into the next test.
+        assertFalse("download thread still alive", downloadThreadAlive());
         // One idle after the threads end runs whatever they posted last.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether any MyDownLoadThread is still alive. */
+    private static boolean downloadThreadAlive() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof MyDownLoadThread);
     }
 
     @Test
